When the selected range is larger than one clipboard block but its height or width is not a whole multiple of the block size, the shift paste still starts a new block at every step inside the range. The last block in each direction then reaches past the selection and overwrites cells the user never selected. Callers should be able to ask for targets that hold only whole blocks, so the paste stays inside the selection. The current behaviour must remain the default, so existing callers see no change.

Today prepareRanges turns each selected range into a target range. A single cell grows to rowStep by colStep. A single column keeps its rows and widens to colStep columns. A single row keeps its columns and gets rowStep rows. Anything larger is copied as it is. doPaste then walks each target with `row <= destRange.getLastRow()` stepping by rowStep and `col <= destRange.getLastCol()` stepping by colStep, and calls executePaste at every start position. The loop only checks where a block starts, never where it ends. Since the steps are probably the size of the clipboard block, a start position near the last row or column still writes a full block, which runs past the target.

Take a selection of rows 1..5, columns 1..3, with rowStep 2 and colStep 2. The target stays 1..5 by 1..3. Blocks start at rows 1, 3 and 5 and at columns 1 and 3, which gives six pastes. The block starting at (5,3) probably covers rows 5..6 and columns 3..4, so row 6 and column 4 are overwritten even though they lie outside the selection. The second overlap check in isPlainCell compares the source against targetRanges, which are smaller than the area actually written, so that check can also miss a real overlap.

I do not want to change this for everyone. The command is created from a single place with just the copy data, and users of that path expect today's result. So I am adding an option that is off by default, with a setter and a getter, placed next to the constructor. When it is off, prepareRanges builds exactly the same targets as now.

When the option is on, each target is cut down after it is built. The row count becomes the largest whole multiple of rowStep that fits, the column count the largest whole multiple of colStep, and the target keeps its first row and first column. With the example above, rows = 5 / 2 * 2 = 4 and cols = 3 / 2 * 2 = 2, so the target becomes rows 1..4, columns 1..2. Blocks then start at (1,1) and (3,1) and cover exactly that area. The selection set by selectRanges and the overlap check in isPlainCell both see the area that is really pasted.

I considered two other ways. One is to stop the inner loops in doPaste when a block would cross the last row or column. But then the target, the reselected range and the source-overlap check would still describe the larger area. Cutting the target in prepareRanges keeps all three consistent with a single rule. The other is to clip the final block, but executePaste works on whole clipboard blocks and a partial paste is not something this command does.

One edge case is a dimension smaller than one step. A single column of 3 rows with rowStep 4 keeps its 3 rows today and gets one paste that runs one row past the end. Cutting to whole steps would give 0 rows. Since a single cell already grows to a full step, I treat 0 as one step, and this target becomes 4 rows. That can push the target out of bounds, so the cut must run before the existing out-of-bounds loop. That loop then fails the preparation before the selection changes, exactly as it does for a grown single cell. Transposed pastes are covered because prepareRanges already swaps its local rowStep and colStep, and the cut uses those same locals that doPaste uses. The steps are assumed positive, as the paste loops already require.

Some comments become partly untrue and need updating. The file header says that prepareRanges grows single cells, columns and rows. The example comment inside the loop says larger ranges stay as selected. Both should mention the new option.

A test should pin down the 5 by 3 example with steps 2 and 2. With the option off, the target must stay 1..5 by 1..3. With it on, it must be 1..4 by 1..2. A second case is the 3-row single column with rowStep 4, which should become 4 rows with the option on. A range that already holds whole blocks must come out unchanged, and a cut target that leaves the sheet must still make prepareRanges return false.

@@ -2,7 +2,8 @@
  * Pastes the clipboard block into target ranges derived from each selected range. isPlainCell
  * orders the preparation: it refuses a selection overlapping the clipboard source, builds the
  * targets with prepareRanges, then refuses targets overlapping the source. prepareRanges grows
- * single cells, single columns and single rows to the step size. doPaste walks each target in row
+ * single cells, single columns and single rows to the step size and, with whole blocks only set,
+ * cuts every target down to whole steps. doPaste walks each target in row
  * and column steps, calling executePaste, then clears the clipboard in mode 2 or hands it back to
  * the copy data.
  */
@@ -29,6 +30,27 @@
 	public ShiftCellsCommand(CVSelectionCopyData copyData) {
 		super(copyData);
 	}	
+
+	//-- options ----------------------------------------------------
+
+	/** True to cut every target down to whole multiples of the step size. */
+	private boolean wholeBlocksOnly = false;
+
+	/**
+	 * Set whether targets are cut down to whole multiples of the step size, so that no paste
+	 * reaches past the selected range.
+	 * @param wholeBlocksOnly - true to cut targets to whole steps
+	 */
+	public void setWholeBlocksOnly(boolean wholeBlocksOnly) {
+		this.wholeBlocksOnly = wholeBlocksOnly;
+	}
+
+	/**
+	 * @return true if targets are cut down to whole multiples of the step size
+	 */
+	public boolean isWholeBlocksOnly() {
+		return wholeBlocksOnly;
+	}
 
 	//-- activation -------------------------------------------------
 
@@ -144,7 +166,8 @@
 			
 			// Example with rowStep 4 and colStep 2: cell (3, 2) becomes rows 3..6, columns 2..3. A
 			// single column keeps its rows and grows to 2 columns, a single row keeps its columns
-			// and grows to 4 rows, and larger ranges stay as selected.
+			// and grows to 4 rows, and larger ranges stay as selected. With wholeBlocksOnly set,
+			// every target is then cut to whole steps, keeping at least one step each way.
 			if (src.getColCount() == 1 && src.getRowCount() == 1)
 				targetRanges[i] = new CcDocumentRowRange(
 					src.getFirstRow(), src.getFirstCol(), 
@@ -165,6 +188,10 @@
 							src.getLastRow(), src.getLastCol());
 		}
 				
+		if (wholeBlocksOnly)
+			for (int i = 0; i < targetRanges.length; i++)
+				targetRanges[i] = trimToSteps(targetRanges[i], rowStep, colStep);
+
 		// Any target out of bounds fails the whole preparation before the selection changes.
 		for (int i = 0; i < targetRanges.length; i++) 			
 			if (targetRanges[i].isColumnOutOfBounds() || targetRanges[i].isRowOutOfBounds())
@@ -172,6 +199,22 @@
 		
 		selectRanges(targetRanges);
 		return true;
+	}
+	
+	/**
+	 * Cut a target down to whole multiples of the steps, keeping its first row and column.
+	 * A dimension smaller than one step is set to one step.
+	 */
+	private static CcDocumentRowRange trimToSteps(CcDocumentRowRange range, int rowStep, int colStep) {
+		int rows = (range.getRowCount() / rowStep) * rowStep;
+		int cols = (range.getColCount() / colStep) * colStep;
+		
+		if (rows == 0) rows = rowStep;
+		if (cols == 0) cols = colStep;
+		
+		return new CcDocumentRowRange(
+			range.getFirstRow(), range.getFirstCol(), 
+			range.getFirstRow() + rows - 1, range.getFirstCol() + cols - 1);
 	}
 	
 	//-- preconditions ----------------------------------------------
